The voice chat tests check that a mute takes hold and survives an engine switch, but never that it can be lifted. Cover turning the mic back on, both in an ordinary room and after switching engines, so a broadcaster stuck on mute gets caught.

The engine switch test ends by asserting that role 2 and the mute are still there and that "left" never arrives. That pins the mute being carried over, but a mute that is carried over and can then never be cleared satisfies the same assertions. For somebody on the mic that is a bad failure: the room looks joined, the role is right, and nobody hears them. I want the way back covered as well as the way in.

Two situations matter, and they can break separately. On one engine, unmuting is a plain state change. After a switch, the mute was set on the earlier channel and then kept, so lifting it has to reach the channel that replaced it. I give the plain case a test of its own, because slipping an unmute into an existing scenario would alter the state its later steps run in. The switch case belongs at the end of the switch test, where the kept mute has just been asserted.

Each unmute is checked from both sides: the room info must no longer report a mute, and the page must hear about it. With setMicMuted(false), the recorder should log "muted false" and isMute() should give false. If the manager told the page but kept its own flag, the first assertion would fail; if it cleared the flag silently, the second would. At present the switch test stops with isMute() true and passes in either situation.

I clear the recorded events right before unmuting, so a "muted false" sent earlier, for instance while joining again, cannot satisfy the check. I also settle before reading, so these cases do not depend on whether the callback arrives directly or through the looper. I look for the event with contains, not an exact list, since an engine may probably report an audio start when the mic opens, and that is not what these cases are about. Production code needs no change for this, though whether the second engine clears the mute properly still has to be confirmed by running the tests.

@@ -101,6 +101,22 @@
     }
 
     @Test
+    public void aMutedMicCanBeOpenedAgain() {
+        VoiceChatManager.INSTANCE.startSession(0, 2, app);
+        VoiceChatManager.INSTANCE.setCallback(new Recorder());
+        VoiceChatManager.INSTANCE.joinRoom(1001, 2, 77, null);
+        settle();
+        VoiceChatManager.INSTANCE.setMicMuted(true);
+
+        events.clear();
+        // Lifting the mute clears it in the room info and is told to the page.
+        VoiceChatManager.INSTANCE.setMicMuted(false);
+        settle();
+        assertFalse(VoiceChatManager.INSTANCE.getRoomInfo().isMute());
+        assertTrue(events.contains("muted false"));
+    }
+
+    @Test
     public void switchingTheEngineJoinsTheSameRoomAgainWithTheMicStillMuted() {
         VoiceChatManager.INSTANCE.startSession(0, 2, app);
         VoiceChatManager.INSTANCE.setCallback(new Recorder());
@@ -119,6 +135,13 @@
         assertTrue(VoiceChatManager.INSTANCE.getRoomInfo().isMute());
         // the old channel's leave is not handed on: the room was joined again instead
         assertFalse(events.contains("left"));
+
+        events.clear();
+        // The mute that was kept can still be lifted on the new engine.
+        VoiceChatManager.INSTANCE.setMicMuted(false);
+        settle();
+        assertFalse(VoiceChatManager.INSTANCE.getRoomInfo().isMute());
+        assertTrue(events.contains("muted false"));
     }
 
     @Test
